A signature on the welfare signing screen can end up on the wrong item. The tapped position is turned back into an item only after the drawing has been uploaded, and by then the list may have been reloaded. If the popup hands in its drawing twice, the second one can sign the next item, which the user never agreed to, or sign the same item again. A signature must only ever go to the item that was tapped, and at most once. If that item no longer waits for a signature, its popup should close without signing anything.

The root of the problem is that a list position is used as the identity of an item across two asynchronous steps. The click listener passes `position` through `checkPermissions` and `showSigPop` into `upImage`, and `careSign` reads `mSigAdapter!!.getDataResource()[position]` only after the upload has answered. A position is meaningful only against the list the user was looking at when tapping, and a successful signing reloads that list.

The existing check in `careSign` does not protect against this. It tests `(position + 1) > mSigAdapter!!.getDataResource().count()`, which only catches a position that has fallen off the end. A position that is still in range but now belongs to a different item passes the check, and the IDs of that different item are sent with the drawing.

A concrete case is a list with A, B and C at positions 0, 1 and 2. The user taps A, and the popup calls back twice, for example after a double tap on its confirm button. Nothing in `upImage` stops the second call, so two uploads run. The first result gives 1 > 3, which is false, so A is signed and the list is reloaded as B and C. If the second result arrives after that, the check gives 1 > 2, which is also false, and position 0 is now B. B is then signed with a drawing made for A. If the second result arrives before the reload, A is sent for signing twice.

The item therefore has to be fixed at the tap. The listener is the last place where the position certainly matches what is on screen, so I resolve it there with `getOrNull` and pass the model on. `checkPermissions` suggests by its name that a permission request could one day sit between the tap and the popup, which is one more reason to resolve the item before calling it.

Fixing the item is not enough, because a duplicate drawing would then sign A twice instead of signing B. I also need to know whether the item is still waiting. I keep the last loaded list in `mWaitItems` and check against it with `isWaiting`. I considered asking the adapter again, but `setViewData` returns right after `showEmpty()` when the list is null or empty, so the adapter is not told that the last item has gone. Assigning `mWaitItems` before that return covers the empty case as well.

Items are compared by `careId` and `userCareId` rather than by object identity, because a reload probably builds new model objects. Those two values are also exactly what the sign request takes from the item, so they are the right notion of sameness here. Two items that lack both IDs would count as the same one, but neither can be signed anyway: the condition in `careSign` demands both IDs and otherwise ends in the retry toast.

Between a successful signing and the arrival of the reloaded list, the signed item can still be on screen. On success I therefore take it out of `mWaitItems` at once. A tap on it in that interval opens no popup, and a late drawing for it is refused. If the reloaded list still contains the item, it simply counts as waiting again, so the loaded list stays the authority.

The state of a signing belongs to the item and not to a popup, since two quick taps on a row can open two popups for the same item. `sessionOf` hands both popups the same `SigSession`, which holds the item, its popups, the number of the newest drawing and whether a sign request is running. With a flag per popup, each of the two could still send its own request.

For overlapping uploads I let the newest drawing win instead of blocking new ones. Refusing a second drawing until the first upload answers would be simpler, but it would leave the popup dead if an upload never delivers a result, and whether the view model always delivers one still has to be checked. With numbering, the user can hand in another drawing at any time before the sign request starts, and the result of an older upload is ignored.

In the example with A, B and C, two quick callbacks for A now get the numbers 1 and 2. The result of upload 1 finds 1 != 2 and returns before the loading is shown. The result of upload 2 matches, sets `signing` and sends one request with the IDs of A. If the first result arrives before the second callback, `signing` is already true and `upImage` returns at its first check. In both orders A is signed once and B is not touched.

The waiting check runs twice on purpose. Before the upload it saves a pointless transfer when the item is already gone. After the upload it catches a reload that happened in the meantime. Both paths end in `closeSession`, which dismisses every popup of the item, so the outcome matches what the old bounds check did for a position past the end: the popup closes and nothing is signed. Some of those popups may already have been closed by the user, and dismissing them again should have no effect in the popup library, which is worth a quick check.

The loading indicator and the `signing` flag must end together, or a failed attempt would block the next one. I put both in `endSigning` and call it where `careSign` used to hide the loading: when the item is gone, when the sign request answers, and when an ID or the upload URL is missing. A failed attempt still clears the drawing in the popup that handed it in, so the popup stays with the callback as its own argument next to the session. The checks for an empty path and a missing file keep returning quietly, and such a call does not count as a new drawing.

Nothing changes for code outside this class. Tests reach this screen through `WelfareToSigActivity` itself, and its name and the way it is started stay the same. All functions whose parameters change are private. An ordinary signing with one tap and one drawing sends the same three values to the view model as before and shows the same success popup.

A test should pin down the mix-up first: load A, B and C, hand in two drawings for A, deliver the upload results around the reload, and expect one sign request carrying the IDs of A. A second test should remove the tapped item during the upload and expect a closed popup and no request, once with other items left and once with an empty list. A third should answer a sign request with null and then hand in a new drawing, to prove that the failure releases the item for another try.

@@ -2,9 +2,11 @@
  * Shows the list of items waiting for a signature and lets the user sign one by drawing in a
  * popup. onCreate builds a vlayout list with one adapter, shows loading, then observes the view
  * model's list and switches to the empty or content state. Tapping an item opens the signature
- * popup. Its path callback runs upImage, which uploads the drawing and passes the returned URL and
- * the tapped position to careSign. A successful sign closes the popup, shows a success popup,
- * reloads the list and posts a delayed event; a failed sign clears the drawing for another try.
+ * popup of that item. Its path callback runs upImage, which uploads the drawing and passes the
+ * returned URL and the item's SigSession to careSign. An item that no longer waits for a signature
+ * is not signed; its popups close instead. A successful sign closes the popups of the item, shows
+ * a success popup, reloads the list and posts a delayed event; a failed sign clears the drawing
+ * for another try.
  */
 package com.alvito.user.activity
 
@@ -46,6 +48,10 @@
     override val VM: WelfareToSigVM by viewModels()
     private var mSigAdapter: WelfareToSigAdapter? = null
     private var mDeleAdapter: DelegateAdapter? = null
+    // The items of the last loaded list, without those signed since then.
+    private var mWaitItems: List<WaitSigWelfareModel> = emptyList()
+    // One entry per item whose signature popup was opened and that is not signed yet.
+    private val mSigSessions = mutableListOf<SigSession>()
 
     override fun initVBAndGetRootView(): View {
         // Later methods read mBind, so it is assigned before the root view is returned.
@@ -86,6 +92,8 @@
     }
 
     private fun setViewData(listData: List<WaitSigWelfareModel>?) {
+        // Set for an empty list too, which does not reach the adapter.
+        mWaitItems = listData.orEmpty()
         // A null or empty list shows the empty state, whose text comes from setEmptyCallback.
         if (listData.isNullOrEmpty()) {
             showEmpty()
@@ -106,26 +114,40 @@
         // This works only because initData runs first in onCreate; before that mSigAdapter is null
         // and the safe call would skip registering the listener.
         mSigAdapter?.setItemClickListener { _, position ->
-            checkPermissions(position = position)
-        }
-    }
-
-    private fun checkPermissions(position: Int) {
-        showSigPop(position = position)
-    }
-
-    private fun showSigPop(position: Int) {
+            // The position fits the list only at this moment, so the item itself is handed on.
+            mSigAdapter?.getDataResource()?.getOrNull(position)?.let { item ->
+                checkPermissions(item = item)
+            }
+        }
+    }
+
+    private fun checkPermissions(item: WaitSigWelfareModel) {
+        showSigPop(item = item)
+    }
+
+    private fun showSigPop(item: WaitSigWelfareModel) {
+        // A signed item can still be on screen until the reload arrives; it opens no popup.
+        if (!isWaiting(item)) {
+            return
+        }
         val popup = WelfareSignaturePop(this)
-        // The popup is passed along so careSign can dismiss it or reset its drawing.
+        // The session is shared by all popups of the item; this popup is passed along so careSign
+        // can reset its drawing.
+        val session = sessionOf(item)
+        session.pops.add(popup)
         popup.setCallBack { path ->
-            upImage(path, position, popup)
+            upImage(path, session, popup)
         }
         XPopup.Builder(this)
             .asCustom(popup)
             .show()
     }
 
-    private fun upImage(path: String?, position: Int, pop: WelfareSignaturePop) {
+    private fun upImage(path: String?, session: SigSession, pop: WelfareSignaturePop) {
+        // No further drawing is taken while a sign request for this item is running.
+        if (session.signing) {
+            return
+        }
         // An empty path or a missing file returns without feedback and leaves the popup open.
         if (TextUtils.isEmpty(path)) {
             return
@@ -133,32 +155,46 @@
         if (!FileUtils.isFileExists(path)) {
             return
         }
+        if (!isWaiting(session.item)) {
+            closeSession(session)
+            return
+        }
+        // Only the newest drawing of the item counts, so each one gets its own number.
+        session.drawing++
+        val drawing = session.drawing
         VM.upImage(path!!).observe(this, Observer {
+            if (session.signing || drawing != session.drawing) {
+                return@Observer
+            }
+            session.signing = true
             // The loading shown here covers the sign request, and every branch of careSign hides
             // it again.
             LoadingDelegate.showPartNoIpLoading(this@WelfareToSigActivity)
-            careSign(it, position, pop)
+            careSign(it, session, pop)
         })
     }
 
-    private fun careSign(model: UploadImageModel?, position: Int, pop: WelfareSignaturePop) {
-        // Checks that position is still inside the adapter's data. For example, with 3 items,
-        // position 3 gives 4 > 3, so the popup closes without signing.
-        if ((position + 1) > mSigAdapter!!.getDataResource().count()) {
-            LoadingDelegate.hidePartNoIpLoading()
-            pop.dismiss()
-            return
-        }
-        val tempData : WaitSigWelfareModel = mSigAdapter!!.getDataResource()[position]
-        val careId = tempData.careId
-        val userCareId = tempData.userCareId
+    private fun careSign(model: UploadImageModel?, session: SigSession, pop: WelfareSignaturePop) {
+        // The list may have been reloaded during the upload. An item that is gone from it is not
+        // signed, and its popups close.
+        if (!isWaiting(session.item)) {
+            endSigning(session)
+            closeSession(session)
+            return
+        }
+        val careId = session.item.careId
+        val userCareId = session.item.userCareId
         // Signing needs both IDs from the item and a non-empty upload URL; otherwise the drawing
         // is cleared and a retry toast is shown.
         if (careId != null && userCareId != null && model != null && !TextUtils.isEmpty(model.url)) {
             VM.careSign(careId, userCareId, model.url!!).observe(this, Observer {
-                LoadingDelegate.hidePartNoIpLoading()
+                endSigning(session)
                 if (it != null) {
-                    pop.dismiss()
+                    // Until the reload arrives, the signed item must not be signed again.
+                    mWaitItems = mWaitItems.filterNot { waiting ->
+                        isSameItem(waiting, session.item)
+                    }
+                    closeSession(session)
                     XPopup.Builder(this)
                         .asCustom(WelfareSigSuccessPopup(this, it.signSuccessText))
                         .show()
@@ -173,11 +209,41 @@
                 }
             })
         }else{
-            LoadingDelegate.hidePartNoIpLoading()
+            endSigning(session)
             pop.resetPaintView()
             ToastUtil.show(this, resources.getString(R.string.sign_failed_and_retry))
         }
 
+    }
+
+    private fun endSigning(session: SigSession) {
+        session.signing = false
+        LoadingDelegate.hidePartNoIpLoading()
+    }
+
+    private fun isWaiting(item: WaitSigWelfareModel): Boolean {
+        return mWaitItems.any { isSameItem(it, item) }
+    }
+
+    private fun isSameItem(first: WaitSigWelfareModel, second: WaitSigWelfareModel): Boolean {
+        // A reload may build new model objects, so the two IDs decide.
+        return first.careId == second.careId && first.userCareId == second.userCareId
+    }
+
+    private fun sessionOf(item: WaitSigWelfareModel): SigSession {
+        val known = mSigSessions.firstOrNull { isSameItem(it.item, item) }
+        if (known != null) {
+            return known
+        }
+        val session = SigSession(item)
+        mSigSessions.add(session)
+        return session
+    }
+
+    private fun closeSession(session: SigSession) {
+        // The list may also hold popups that the user has already closed.
+        session.pops.forEach { it.dismiss() }
+        mSigSessions.remove(session)
     }
 
     override fun renderViewEffect(eff: WelfareToSigEffect) {
@@ -190,4 +256,17 @@
         // message.
         return EmptyCallback(resources.getString(R.string.you_not_has_welfare_to_sign))
     }
+
+    /**
+     * The signing of one item, shared by every popup opened for it.
+     */
+    private class SigSession(val item: WaitSigWelfareModel) {
+        val pops = mutableListOf<WelfareSignaturePop>()
+
+        // Number of the newest drawing handed in; the upload result of an older one is ignored.
+        var drawing = 0
+
+        // True from the arrival of the upload result until the sign request is answered.
+        var signing = false
+    }
 }
